The exchange screen spells out the same things several times. The two failure states in showError repeat an identical retry button, showLoading and showError each switch the list and the empty-state view by hand, the refresh spinner looks up its colours in two copied blocks, and the options menu handler returns from every branch separately. Someone changing the retry behaviour or the view switching has to find every copy and keep them in step. Please state each of these once, with no change to what the user sees or to how the screen responds.

The heaviest repetition is in showError. It hides the list, shows the empty-state view, and then picks one of two setViewData calls depending on whether the throwable is a NoInternetConnectionException. The calls differ in exactly two arguments, the icon and the title. The button text is R.string.load_again in both, and both build their own anonymous EmptyStateView.ButtonClickListener whose only action is presenter.startLoading(). So the real decision, which icon goes with which title, is buried in twenty lines that mostly say the same thing.

That matters because the retry action is one rule of this screen, not two. If retrying ever has to do something more, a maintainer must change both listeners, and missing one gives a screen that recovers differently depending on the kind of failure. Nothing in the present code hints that the two are meant to match, apart from a comment saying that both buttons call presenter.startLoading. A structure that makes it true is better than a comment that asserts it.

The second repetition is the swap between list and empty state. showLoading sets the list visible to !isLoading and the empty state to isLoading, and showError sets false and true. These are the same operation: exactly one of the two views is meant to be on screen. Written as pairs of calls, nothing stops a later change from touching one half only and leaving both views visible, or neither. I want a single private method, setEmptyStateVisible, that takes one Boolean and derives both visibilities from it.

Two smaller patterns belong to the same clean-up. In initSwipeRefreshLayout, the accent colour and the white background are each fetched through a ContextCompat.getColor call spread over several lines, with only the resource differing. In onOptionsItemSelected, a when statement returns from inside each branch and the fallback to super sits after it, so the reader has to notice that the branches never fall out of the block. A small colour lookup and a when used as an expression make both read as what they are.

For the error state I considered choosing the icon and title into two local variables and calling setViewData once at the end of showError. That can be done with two conditionals on the same throwable or with a Pair that is then taken apart, and both separate the icon from its title. Keeping the if and having each branch call showRetryState with its own pair leaves the distinction in plain sight. Another option is to share only the listener as a property, but that would still leave the button text and the call itself written twice.

Since the icon and the title are both plain Int resource ids, swapping them would compile. I therefore pass them by name at both call sites, as the current setViewData calls already do. I could annotate the parameters with resource annotations, but this would bring in new imports for two private methods whose only callers pass R constants directly, so I leave them as Int. The same goes for resolveColor.

Take a NoInternetConnectionException as the first example. Today the list gets setVisible(false), the empty state gets setVisible(true), and setViewData receives connection_icon, network_error, load_again and a listener that calls startLoading. Afterwards, setEmptyStateVisible(true) makes the list call with !true, which is false, and then the empty-state call with true. showRetryState then passes connection_icon and network_error on, and supplies load_again and the listener itself. The same calls arrive in the same order. An IllegalStateException takes the other branch in both versions and ends with error_icon and exchange_load_failed.

For loading, showLoading(false) today sends true to the list and false to the empty state, followed by emptyStateView?.showLoading(false). With the shared method, isVisible is false, so the list again gets true and the empty state false, and the showLoading call on the empty-state view stays where it is, after the switch. With true the values are reversed in both versions. I deliberately leave that last call out of the shared method, because showError does not make it today and should not start to.

Null handling has to survive as well. Every view access in these places goes through a safe call, so a presenter call that arrives while a reference is null does nothing for that view. The shared methods keep the same safe calls. The colour lookups are arguments of safe calls on swipeRefreshLayout, so they are evaluated only when that reference is not null, and this remains the case when the argument is a call to resolveColor. The listener still reads presenter at the moment of the click, not when the error is shown.

In the menu handler, the filter, map and home branches already return a Boolean each, so they can be the values of a when expression without conversion. The call to super becomes the else branch. An unknown item id therefore still reaches super.onOptionsItemSelected with the same item, and a known id still never does, even if its handler answers false. That last point is worth preserving, since the map and home results come from methods that may well decline.

Nothing outside the class has to follow. All three new methods are private, and the signatures of showLoading, showError and onOptionsItemSelected stay as they are. The screen factory calls ExchangeFragment.create() and the presenter binder calls providePresenter(), and neither is involved. The one comment that needs attention is in showError: its remark about both retry buttons moves to the method that now owns the button, reworded to say that every load failure shares it.

A test should pin the behaviour rather than the shape. For showError it would check the icon and title for a NoInternetConnectionException and for some other throwable, and that clicking the button calls startLoading in both cases. For the switch it would check that the list and the empty state have opposite visibility after showLoading(true), showLoading(false) and showError. For the menu, an unknown id should go to super and the map item should return whatever openMap returns. The colours hardly need a test of their own, since the two resource ids can be checked by reading.

@@ -162,18 +162,8 @@
         // The swipe only tells the presenter; the spinner stops when the presenter calls
         // showRefreshing(false).
         swipeRefreshLayout?.setOnRefreshListener { presenter.onRefresh() }
-        swipeRefreshLayout?.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorAccent
-            )
-        )
-        swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        swipeRefreshLayout?.setColorSchemeColors(resolveColor(R.color.colorAccent))
+        swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(resolveColor(R.color.white))
     }
 
     private fun initToolbar(view: View) {
@@ -184,6 +174,8 @@
         toolbar.title = getString(R.string.exchange_title)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
     }
+
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(requireContext(), colorId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit fields read in providePresenter are already
@@ -239,8 +231,7 @@
      * and false shows the list again.
      */
     override fun showLoading(isLoading: Boolean) {
-        offersRecyclerView?.setVisible(!isLoading)
-        emptyStateView?.setVisible(isLoading)
+        setEmptyStateVisible(isLoading)
         emptyStateView?.showLoading(isLoading)
     }
 
@@ -251,32 +242,37 @@
     }
 
     override fun showError(throwable: Throwable) {
-        offersRecyclerView?.setVisible(false)
-        emptyStateView?.setVisible(true)
+        setEmptyStateVisible(true)
         // Only NoInternetConnectionException gets the connection icon and network_error title;
-        // every other throwable shows the generic failure. Both retry buttons call
-        // presenter.startLoading.
+        // every other throwable shows the generic failure.
         if (throwable is NoInternetConnectionException) {
-            emptyStateView?.setViewData(
-                iconId = R.drawable.connection_icon,
-                titleId = R.string.network_error,
-                buttonTextId = R.string.load_again,
-                buttonClickListener = object : EmptyStateView.ButtonClickListener {
-                    override fun onButtonClicked() {
-                        presenter.startLoading()
-                    }
-                })
+            showRetryState(iconId = R.drawable.connection_icon, titleId = R.string.network_error)
         } else {
-            emptyStateView?.setViewData(
-                iconId = R.drawable.error_icon,
-                titleId = R.string.exchange_load_failed,
-                buttonTextId = R.string.load_again,
-                buttonClickListener = object : EmptyStateView.ButtonClickListener {
-                    override fun onButtonClicked() {
-                        presenter.startLoading()
-                    }
-                })
+            showRetryState(iconId = R.drawable.error_icon, titleId = R.string.exchange_load_failed)
         }
+    }
+
+    /**
+     * The list and the empty-state view replace each other, so one flag sets both.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        offersRecyclerView?.setVisible(!isVisible)
+        emptyStateView?.setVisible(isVisible)
+    }
+
+    /**
+     * Every load failure shares the same retry button, which calls presenter.startLoading.
+     */
+    private fun showRetryState(iconId: Int, titleId: Int) {
+        emptyStateView?.setViewData(
+            iconId = iconId,
+            titleId = titleId,
+            buttonTextId = R.string.load_again,
+            buttonClickListener = object : EmptyStateView.ButtonClickListener {
+                override fun onButtonClicked() {
+                    presenter.startLoading()
+                }
+            })
     }
 
     /**
@@ -310,12 +306,12 @@
         // The filter and home items pass on the results of onFilterClicked and onBackPressed, and
         // the map item returns what presenter.openMap reports; any other item falls through to
         // super.
-        when (item.itemId) {
-            R.id.filter -> return onFilterClicked()
-            R.id.map -> return presenter.openMap()
-            android.R.id.home -> return onBackPressed()
+        return when (item.itemId) {
+            R.id.filter -> onFilterClicked()
+            R.id.map -> presenter.openMap()
+            android.R.id.home -> onBackPressed()
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     private fun onFilterClicked(): Boolean {
